When a sign-up is cancelled through the `ClearSessionAction` overload that takes `showCancelSignUpDialog` and `isSigningUp`, those two states are accepted and then ignored. Afterwards the loading state is off, but the confirmation dialog is still marked as open and the sign-up as running, unless the caller resets both itself. Cancelling should leave both states false by the time the completion callback runs, even when a step of the cancel throws. Code that builds the action from the eight arguments it takes today must keep compiling, and a state that holds no Boolean must be left alone.

The function `ClearSessionAction` asks its caller for `showCancelSignUpDialog` and `isSigningUp`, but the constructor call in its body never mentions either of them. It passes the context, the session, `onDone`, two fresh states, the repositories and `isCancelling`, and nothing else. A caller who hands in the dialog state can reasonably expect the cancel to close the dialog, and nothing tells them that the argument has no effect.

Take a caller whose `showCancelSignUpDialog`, `isSigningUp` and `isCancelling` all hold true when the cancel starts. Under the present lines only `isCancelling` is reset, through `ActionRouter.setLoading`, so when `onFinished` runs the three values are true, true and false. With the new lines all three are false at that point. `CancelSignUpAction` uses the name `ClearSessionAction`, and it probably calls this function. It may reset the flags in its own callback, which still has to be checked, but writing false a second time does no harm.

The class needs a way to receive the two states, so I give the constructor two trailing nullable parameters, `cancelDialogState` and `signingUpState`, both defaulting to null. Existing constructor calls with eight arguments keep compiling and simply have no flags to reset. The alternative is to wrap `onDone` in the function with a lambda that resets the flags first. That would be shorter, but it would hide part of the cancel in a callback, and code that uses the constructor directly could not ask for the same behaviour.

The place of the reset matters more than its form. Name and token are emptied early, according to the header comment, and it is tempting to lower the flags next to them. However, either flag may decide whether the composable that launched the cancel stays on screen. If it leaves the composition, a coroutine scope remembered there is cancelled, and the account deletion could stop halfway. I therefore lower both in the `finally` step, after the deletion has returned or thrown, and I put that reason in a comment beside the assignments.

The `finally` step is also the right place for the failure case. It already switches the loading state off and calls `onFinished` when a step throws, so the caller carries on as if the cancel is over. A dialog that stays open at that moment would contradict this. The header comment says that the stored sign-up flag is cleared before the deletion, so `signingUpState` being false after a failed deletion agrees with the preferences. The exception itself still propagates, because I add no `catch`. Both assignments come before `onFinished`, so a callback that reads the flags sees the final values.

The function types the two states as `MutableState<*>`, and I keep that signature because callers depend on it. Writing false through a blind cast would compile, but it could put a Boolean into a state of another type, and the failure would then appear later, in whatever code reads the state. The private helper `asFlagOrNull` checks that the current value is a Boolean before it casts, and returns null otherwise. A state holding the string "open" therefore keeps that string, exactly as it does today.

That check happens when the action is built, not when it runs. A nullable Boolean state that is null at construction is therefore skipped, even if it becomes true later. I accept this, since a cancel is built for a sign-up already under way, and the typed constructor parameters stay simple in return. The header comment and the KDoc of the function both need to describe the new behaviour, because the header lists what the `finally` step does.

A test should build the action through the function with both flags true and assert inside `onDone` that they are false, which pins the order as well as the result. A second test should make the deletion throw and expect the same values together with the exception. A third should pass a string state and find it unchanged, and a fourth should use the eight-argument constructor and check that it still finishes normally.

@@ -2,8 +2,9 @@
  * Cancels an in-progress sign-up. It clears the sign-up flag in private preferences, empties the
  * name and token states, and blanks every entry of the booking session. It then calls
  * ActionRouter.deleteAccount with both repositories. The finally step always turns the loading
- * state off through ActionRouter and calls onFinished, so the caller's spinner and follow-up run
- * even when a step throws.
+ * state off through ActionRouter, sets the cancel dialog and signing-up states to false where the
+ * caller hands them in, and then calls onFinished. The caller's spinner, dialog and follow-up are
+ * therefore settled even when a step throws.
  */
 package app.passenger.ui2
 
@@ -23,7 +24,11 @@
     val tokenState: MutableState<String?>,
     val repository: AuthRepository,
     val scope: UserRepository,
-    val loadingState: MutableState<Boolean>
+    val loadingState: MutableState<Boolean>,
+    /** True while the cancel confirmation is open. Null when the caller closes it on its own. */
+    val cancelDialogState: MutableState<Boolean>? = null,
+    /** True while the sign-up is running. Null when the caller resets it on its own. */
+    val signingUpState: MutableState<Boolean>? = null
 
 ) {
     suspend fun clearSession() {
@@ -47,6 +52,11 @@
         finally {
             val loading = false
             ActionRouter.setLoading(loadingState, loading)
+            // Reset only here, once the account deletion is over: either state may keep the
+            // composable that launched this call on screen, and removing that composable earlier
+            // could cancel the deletion halfway.
+            cancelDialogState?.value = false
+            signingUpState?.value = false
             onFinished()
         }
 
@@ -56,7 +66,12 @@
     suspend fun run() = clearSession()
 }
 
-/** The sign-up's session clear as the cancel from another pass builds it, by its own parameter names. */
+/**
+ * The sign-up's session clear as the cancel from another pass builds it, by its own parameter names.
+ *
+ * [showCancelSignUpDialog] and [isSigningUp] are both false by the time [onDone] runs. A state that
+ * holds something other than a Boolean when the action is built is left untouched.
+ */
 @Suppress("UNCHECKED_CAST")
 fun ClearSessionAction(
     context: Context, sessionItems: androidx.compose.runtime.snapshots.SnapshotStateList<*>, onDone: () -> Unit,
@@ -65,5 +80,15 @@
 ) = ClearSessionAction(
     context, sessionItems as BookingSession, onDone, mutableStateOf(""),
     mutableStateOf<String?>(null), authRepository, userRepository, isCancelling,
+    cancelDialogState = showCancelSignUpDialog.asFlagOrNull(),
+    signingUpState = isSigningUp.asFlagOrNull(),
 )
 
+/**
+ * This state as a Boolean one, or null when its current value is not a Boolean. The check keeps the
+ * cancel from writing false into a state of another type.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun MutableState<*>.asFlagOrNull(): MutableState<Boolean>? =
+    if (value is Boolean) this as MutableState<Boolean> else null
+
